A document row that never becomes tappable leaves no trace: nothing records which state it is in, how long it has waited, or whether the user left first. Make each row's state history readable in the debug log, so that slow or stuck documents can be diagnosed. What the row shows and does must stay the same.

The row decides everything from `document.state`. It accepts taps only when the state is `GENERATED`, and according to the header comment the spinner is present in every other state. None of this is recorded. If a document stays in another state, the user sees a row that ignores taps, and the log cannot tell whether the state never changed, changed late, or changed after the row was gone.

I want one message when a row starts showing a state and one when it stops, with the elapsed time. `DisposableEffect` fits because its `onDispose` runs both when a key changes and when the row leaves the composition. Logging directly in the composable body would repeat on every recomposition, and a `LaunchedEffect` would need extra cancellation handling to report the end. I key the effect on both `document.name` and `document.state`, because a row position reused for another document in the same state should start a new measurement. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it.

Take "Terms of the offer" arriving in a state other than `GENERATED` and becoming `GENERATED` 4000 ms later. Today that logs nothing. With the effect, the log shows the row entering the first state, leaving it after 4000 ms, and then entering `GENERATED`. If the user leaves the screen while waiting, only the first two messages appear, with the time spent waiting. The name and state are copied into local values, so the closing message describes the state that ended.

The message says that the row stopped showing a state, not that the document finished, because scrolling or a configuration change can also dispose of the row. A test should pin down that recomposing with an equal name and state logs nothing new, and that a state change logs the old state's end before the new state's start. Such a test needs an environment where `android.util.Log` works. The messages use debug level because they are routine, and the effect emits no layout, so the row looks the same.

@@ -3,10 +3,13 @@
  * document's state is anything other than DocumentState.GENERATED. The state drives two things at
  * once: the row only takes taps when the state is GENERATED, and the spinner is only present when
  * it is not. A caller flips a row from waiting to ready by recomposing with a Document whose state
- * has changed. Outer padding and placement come from the caller through modifier.
+ * has changed. Outer padding and placement come from the caller through modifier. The time a row
+ * spends showing each state is logged at debug level.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,12 +38,27 @@
 import com.talrimex.mytelenor.genesys.flow.offers.model.tariff.Document
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+private const val DOCUMENT_LOG_TAG = "DownloadableDocument"
+
 @Composable
 fun DownloadableDocument(
     document: Document,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Restarts only when the name or state changes, so other recompositions log nothing. Disposal
+    // also covers a row that leaves the screen while its document is still waiting.
+    DisposableEffect(document.name, document.state) {
+        val name = document.name
+        val state = document.state
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(DOCUMENT_LOG_TAG, "Row '$name' started showing state $state")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(DOCUMENT_LOG_TAG, "Row '$name' stopped showing state $state after $shownForMs ms")
+        }
+    }
+
     Row(
         modifier = modifier.thenIf(document.state == DocumentState.GENERATED) {
             clickable { onClick() }
